The user search list shows each result's name as plain text, so when a search matches many people it is hard to see why each row matched. The list should be able to colour the searched text wherever it occurs in the shown name, ignoring case. The colour should be adjustable. Screens that never supply a search text should look exactly as they do now.

Today the name block in `convert` first clears `tv_name` with an empty string. It then calls `holder.setText` with either the nickname or, for the "未填写" placeholder, "用户" plus the part of the user id before the first "-". The adapter holds no state beyond its data list. Nothing it shows depends on what the user typed, so a result list from a search reads the same as any other list of people.

I want the adapter to accept an optional search keyword and a colour, both held as fields. Setting either one refreshes the list with `notifyDataSetChanged()`, because the search text normally changes after the adapter is built. The dialog that creates this adapter with a bean list probably sets the keyword when it runs a search, but that wiring still has to be checked and is a separate change. The default colour is `Color.RED`. If no keyword is ever set, the field stays null and the rows render plain, so the existing constructor call keeps its current behaviour.

In the name block I compute the final string into a local `name` instead of calling `setText` in three places. I then set it once at the end as a `SpannableString`. Setting it once also keeps the recycling guarantee: every bind writes `tv_name`, and an unset name is still the empty string. Highlighting the final shown text rather than the raw nickname matters. It means a search that hits the id prefix also colours "ab12" in the generated "用户ab12" label.

For matching I use `String.regionMatches` with ignoreCase. I avoid comparing `toLowerCase` copies, because lower-casing can change a string's length for some characters, and then the found positions would no longer fit the original text. The scan moves past each match, so matches never overlap, and it stops once fewer than `keyword.length()` characters remain. Each match gets its own `ForegroundColorSpan`, since one span object cannot cover several ranges. An empty or null keyword skips the scan entirely. An empty name yields an empty `SpannableString`, which is what the old code showed.

With keyword "ab" and nickname "Abby Lab", the old code shows plain "Abby Lab". The new code colours positions 0–2 and 6–8. With the "未填写" nickname and id "ab12-cd34", both versions show "用户ab12", and the new one colours characters 2–4. A test should pin down several things: that no keyword gives unstyled text identical to before, that matching ignores case, and that repeated occurrences each get a span. It should also cover a keyword longer than the name, which gives no span and no exception.

@@ -5,6 +5,11 @@
  */
 package com.prinerel.lifelong.education.adapter;
 
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +22,20 @@
 import java.util.List;
 
 public class OucAddUserAdapter extends BaseQuickAdapter<OucFriendBean, BaseViewHolder> {
+    // Search text to colour inside each shown name; null or empty means no highlighting.
+    private String keyword;
+    private int keywordColor = Color.RED;
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
     public OucAddUserAdapter(@Nullable List<OucFriendBean> data) {
         super(R.layout.adapter_ouc_add_user, data);
     }
@@ -33,7 +52,7 @@
         }
 
         // A null or empty nickname leaves tv_name empty.
-        holder.setText(R.id.tv_name, "");
+        String name = "";
         if (item.getUserNickName() != null && !item.getUserNickName().equals("")) {
             if (item.getUserNickName().equals("未填写")) {
                 if (item.getUserId() != null) {
@@ -42,13 +61,31 @@
                     // empty.
                     String[] array = item.getUserId().split("-");
                     if (array.length > 0) {
-                        holder.setText(R.id.tv_name, "用户" + array[0]);
+                        name = "用户" + array[0];
                     }
                 }
             } else {
-                holder.setText(R.id.tv_name, item.getUserNickName());
+                name = item.getUserNickName();
             }
         }
+
+        // Every case-insensitive occurrence of the keyword in the shown name is coloured; without
+        // a keyword the name stays plain text.
+        SpannableString text = new SpannableString(name);
+        if (keyword != null && !keyword.equals("")) {
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        holder.setText(R.id.tv_name, text);
 
 
         // A null or empty avatar shows the default icon. Setting it in both branches clears any
